When the cursor is placed in the middle of a template's messages, only the next message lands there. Every later one goes to the end of the list unless the cursor is placed again, which makes writing several messages into an existing conversation tedious. Please offer an optional mode, off by default, in which consecutive adds stay together at the chosen position in the order they were entered.

Every plain add on the message list goes through addMessage. When cursor is zero or above, it inserts the item at that index. Otherwise it appends. Either way it then calls clearCursor, which puts the cursor back to -1 and reloads. So the position the user chose is forgotten after one message, and the comment there says as much: one cursor placement serves a single insert. That suits a single correction, but not someone filling in a stretch of dialogue halfway through a template.

Take a list A, B, C, D with the cursor at 2. Adding X today gives A, B, X, C, D and resets the cursor to -1, so adding Y next gives A, B, X, C, D, Y. With the new mode on, X still goes in at index 2, but the cursor becomes 3. Y then goes in at 3, giving A, B, X, Y, C, D with the cursor at 4. Simply not clearing the cursor would be wrong: it would stay at 2, Y would land before X, and the run would come out reversed. The cursor has to step past each new message.

I make this a flag on the editor, continuousInsert, with a setter and a getter, and leave it false so that existing callers keep the single-insert behaviour. The alternative is to have the caller place the cursor again after each add, but then it would have to find the item that was just created, and the add passes through a cleared cursor and an extra full reload on the way. The decision belongs in addMessage, because that is where the insert position is used and given up, so all message kinds added that way follow the same rule.

The reload matters as much as the index. clearCursor currently doubles as the refresh after an add, so the branch that keeps the cursor must call notifyMessages itself, and only after the increment. The class comment says a reload covers the whole list or the part before the cursor, so with the cursor already moved the new message is inside the reloaded part. If the increment came second, the user would not see what was just added. With no cursor set, the flag makes no difference: the item is appended and clearCursor runs as before. Changing the flag neither moves the cursor nor reloads, and clearCursor remains the way to end a run. The view model already calls clearCursor; whether it does so right after an add still has to be checked before the mode is switched on there, since that would end the run early.

Tests should pin down the A, B, X, Y, C, D order and the cursor's advance with the flag on, the present order with it off, and plain appending when the flag is on but no cursor is set. One more case should turn the flag off in mid-run and check that the next message still goes in at the cursor and the one after it goes to the end. The class comment and the remarks on clearCursor and addMessage all describe the cursor as always cleared, so they need to mention the mode too.

@@ -2,7 +2,8 @@
  * Keeps an editable list of chat messages for a template, each stamped with the LEFT or RIGHT side
  * current when it was created. load rebuilds the list by replaying the template's elements through
  * the add methods, creates an RxTemplateItemsBuilder and pipes its view events into subject. Edits
- * go through the inner MessageList: adds insert at the cursor when one is set, then clear it, and
+ * go through the inner MessageList: adds insert at the cursor when one is set, then clear it, or
+ * move it past the new message while continuous insert is on, and
  * both adds and removals end in notifyMessages, which reloads the builder with the whole list or
  * the part before the cursor. Per-side counts, amounts and deleted flags gate which money and
  * delete messages may be added and what the can* queries report.
@@ -127,7 +128,26 @@
   }
 
   /**
-   * Reloads even when the cursor was already clear, so it also acts as the refresh after each add.
+   * When true, an add at the cursor moves the cursor past the new message instead of clearing it,
+   * so consecutive adds stay together in the order they were made.
+   */
+  private boolean continuousInsert = false;
+
+  /**
+   * Only affects later adds: the cursor is not moved and nothing is reloaded. Without a cursor,
+   * adds still go to the end of the list. Call {@link #clearCursor()} to end a run of inserts.
+   */
+  public void setContinuousInsert(boolean continuousInsert) {
+    this.continuousInsert = continuousInsert;
+  }
+
+  public boolean isContinuousInsert() {
+    return continuousInsert;
+  }
+
+  /**
+   * Reloads even when the cursor was already clear, so it also acts as the refresh after each add
+   * that does not keep the cursor.
    */
   public void clearCursor() {
     if (cursor >= 0) {
@@ -596,14 +616,20 @@
     public boolean addMessage(TemplateItem2 item) {
       boolean result;
       // Inserts at the cursor, then clearCursor resets it to -1 and reloads, so one cursor
-      // placement serves a single insert.
+      // placement serves a single insert unless continuous insert is on.
       if (cursor >= 0) {
         super.add(cursor, item);
         result = true;
       } else {
         result = super.add(item);
       }
-      clearCursor();
+      if (continuousInsert && cursor >= 0) {
+        // Moved before the reload, so that the reloaded part includes the new message.
+        cursor++;
+        notifyMessages();
+      } else {
+        clearCursor();
+      }
       return result;
     }
 
